Box-shaped temperature fields are all-or-nothing today. Any point inside gets full strength, and one step outside gets none. A room-sized hot or cold zone therefore has a hard wall where the temperature jumps. Spheres, by contrast, fade out towards their edge. Boxes should be able to fade too: strength rises from nothing at the faces to full strength some number of blocks inside. Existing hard-edged boxes must behave exactly as now. The ramp width is given in blocks when the box is created, and a negative width is treated as a hard edge.

The `Box` record has only two components, `min` and `max`. Its `normalizedDistanceFromEdge` just returns `contains(center, point) ? 1.0 : 0.0`, and the record's own javadoc says it "has no falloff (1.0 inside, 0.0 outside)". `Sphere` already ramps linearly from 1.0 at its centre to 0.0 at its surface. A field author who needs a box, for a room or corridor that a sphere cannot fit, gets a hard step at every face. The `TemperatureField` weighting multiplies by `normalizedDistanceFromEdge` after a `contains` check, so the box's weight is the only knob, and today it is a constant.

The gradient belongs in the shape itself, since this is the one place that answers "how far from the edge". I add a third component to `Box`, a `falloff` width in blocks. Inside that margin the strength grows linearly with the distance to the nearest face. Deeper inside it stays at 1.0.

I could add a separate shape type instead. I reject that because the interface is sealed, and `TemperatureManager` already branches on `instanceof TemperatureShape.Box`. A new permitted type would fall through those branches. Keeping it a `Box` means the manager's `Box` handling keeps applying, because `min()` and `max()` are untouched and `bounds` still ignores `center`.

Compatibility needs care, because a record's canonical constructor changes when a component is added. I keep a `Box(Vec3 min, Vec3 max)` constructor that delegates with a falloff of 0. The existing `box(BlockPos, BlockPos)` factory, which the builder calls, delegates to a new `box(BlockPos, BlockPos, double)` overload with 0. Existing code therefore still compiles and still gets a hard-edged box.

A compact constructor clamps negative falloff to 0, which mirrors how `sphere` treats negative radii. When `falloff <= 0`, the method returns 1.0 for inside points exactly as today. Callers will notice a few things: the new `falloff()` accessor, that record equality and `toString` now include the falloff, and the new factory overload.

For the distance itself I take, on each axis, the smaller of `point - min` and `max - point`. The minimum over the three axes is the distance to the nearest face. It is only meaningful for inside points, so the `contains` short-circuit stays first and outside points still return 0.0.

There is a subtle case with thin boxes. A box one block tall has a largest nearest-face distance of 0.5. With a falloff of 2, its best point would reach only 0.25 and the field could never hit full strength. That seems worse than surprising, so I cap the effective margin at half the smallest side. This guarantees the innermost point of any box reaches 1.0. The cost is that a flat box ramps only over half its thin side. I think that is the more predictable trade, and I note it in the factory javadoc.

A box built directly with a zero-size side would make that half-extent 0. I return 1.0 in that case rather than divide by zero, which keeps the old no-gradient behaviour.

Consider `box((0,0,0), (3,3,3), 1)`. It spans 0 to 4 on each axis, so the half-extent is 2 and the margin stays 1.
- At (0.5, 2, 2), the nearest face is 0.5 away, so the new strength is 0.5. Today it is 1.0.
- At (2, 2, 2), the nearest face is 2 away, clamped to 1.0, the same as today.
- At (0, 2, 2), on the min face, `contains` is still true because faces are inclusive, but the strength is 0.0 instead of 1.0. This matches a sphere, where a point exactly on the surface is inside yet weighted 0.

With the two-argument `box`, every one of those points gives 1.0, unchanged.

Beyond the record and the factories, I update three comments: the class javadoc's pointer to the factories, the `Box` javadoc that promises "no falloff", and the inline "No gradient" comment. The builder in `TemperatureField` only knows `box(min, max)`, so it keeps producing hard boxes. Exposing the margin there is a separate step.

Tests should pin down several cases:
- falloff 0 reproduces the 1.0/0.0 behaviour;
- a negative falloff is clamped to 0;
- a point on a face gives 0 with a margin;
- the midpoint of a margin gives 0.5;
- deep points give 1.0;
- a one-block-tall box with a large falloff still reaches 1.0 at its centre;
- outside points stay at 0.

@@ -12,7 +12,8 @@
  * <em>how far from the edge is it?</em> The distance-from-edge result drives
  * falloff.
  *
- * <p>Create shapes via the {@link #sphere} / {@link #box} factory methods.
+ * <p>Create shapes via the {@link #sphere} / {@link #box} factory methods. Boxes are hard-edged
+ * unless a falloff margin is passed to {@link #box(BlockPos, BlockPos, double)}.
  */
 public sealed interface TemperatureShape permits TemperatureShape.Sphere, TemperatureShape.Box {
     /** Whether {@code point} is inside the shape, given the shape is anchored at {@code center}. */
@@ -37,6 +38,17 @@
     }
 
     static TemperatureShape box(BlockPos min, BlockPos max) {
+        // A hard-edged box: full strength everywhere inside.
+        return box(min, max, 0);
+    }
+
+    /**
+     * Box whose strength ramps linearly from 0.0 at its faces to 1.0 once a point is
+     * {@code falloff} blocks inside. The margin is capped at half the box's smallest side, so
+     * the innermost point always reaches full strength. A falloff of 0 or less gives a
+     * hard-edged box.
+     */
+    static TemperatureShape box(BlockPos min, BlockPos max, double falloff) {
         // Corners may come in any order. Each axis is sorted, and max gets +1 so both end blocks
         // are fully covered. E.g. (0,0,0)..(2,0,0) spans x 0 to 3.
         return new Box(
@@ -45,7 +57,8 @@
                         Math.min(min.m_123343_(), max.m_123343_())),
                 new Vec3(Math.max(min.m_123341_(), max.m_123341_()) + 1,
                         Math.max(min.m_123342_(), max.m_123342_()) + 1,
-                        Math.max(min.m_123343_(), max.m_123343_()) + 1));
+                        Math.max(min.m_123343_(), max.m_123343_()) + 1),
+                falloff);
     }
 
     // ─── Implementations ────────────────────────────────────────────────────
@@ -76,10 +89,22 @@
     }
 
     /**
-     * Axis-aligned box between world-space corners {@code min} and {@code max};
-     * ignores the centre and has no falloff (1.0 inside, 0.0 outside).
+     * Axis-aligned box between world-space corners {@code min} and {@code max}; ignores the
+     * centre. Strength rises linearly over a {@code falloff}-block margin inside the faces
+     * (capped at half the smallest side) and is 1.0 deeper in, 0.0 outside. A falloff of 0
+     * means no gradient.
      */
-    record Box(Vec3 min, Vec3 max) implements TemperatureShape {
+    record Box(Vec3 min, Vec3 max, double falloff) implements TemperatureShape {
+        public Box {
+            // Negative margins become 0: a hard-edged box.
+            falloff = Math.max(0, falloff);
+        }
+
+        /** Hard-edged box, the same as a falloff of 0. */
+        public Box(Vec3 min, Vec3 max) {
+            this(min, max, 0);
+        }
+
         @Override
         public boolean contains(Vec3 center, Vec3 point) {
             // Both faces are inclusive, so points on the +1 max face count as inside.
@@ -90,8 +115,22 @@
 
         @Override
         public double normalizedDistanceFromEdge(Vec3 center, Vec3 point) {
-            // No gradient: any inside point gets full strength.
-            return contains(center, point) ? 1.0 : 0.0;
+            if (!contains(center, point)) return 0.0;
+            // Without a margin there is no gradient: any inside point gets full strength.
+            if (falloff <= 0) return 1.0;
+            // Distance to the nearest face; only meaningful for inside points.
+            double dx = Math.min(point.f_82479_ - min.f_82479_, max.f_82479_ - point.f_82479_);
+            double dy = Math.min(point.f_82480_ - min.f_82480_, max.f_82480_ - point.f_82480_);
+            double dz = Math.min(point.f_82481_ - min.f_82481_, max.f_82481_ - point.f_82481_);
+            double edge = Math.min(dx, Math.min(dy, dz));
+            // Capped at half the smallest side so thin boxes still reach 1.0 at their middle.
+            double halfSmallest = Math.min(max.f_82479_ - min.f_82479_,
+                    Math.min(max.f_82480_ - min.f_82480_, max.f_82481_ - min.f_82481_)) / 2;
+            double margin = Math.min(falloff, halfSmallest);
+            // A zero-size side leaves no room for a ramp.
+            if (margin <= 0) return 1.0;
+            // E.g. margin 1, nearest face 0.5 away → 0.5.
+            return Math.min(1, edge / margin);
         }
 
         @Override
